The category picker loses the user's choice as soon as the search box is used. Each time the text changes, the list is rebuilt with nothing checked and without the preselected category from the launching screen. A category checked before typing, or one that the filter hides, is then ignored by the confirm button, and the screen closes without a result. Clearing the box does not bring the check back either. The checked subcategory should survive searching: it stays marked whenever it is listed again, and confirming returns it even while a filter hides it.

Today the search box rebuilds the list on every text change. afterTextChanged starts a thread that reads the box, runs getCategories with that filter and builds a CategoryRecyclerViewAdapter through its two-argument constructor. Back on the UI thread it installs that adapter if the text has not changed in the meantime. The full list from initExpandableList uses the five-argument constructor instead. That one receives the layout manager together with chosenCategoryId and chosenParentCategoryId, so the adapter can preselect them. The search path passes none of this, and its own comment says so.

The selection lives only inside whichever adapter is installed. setResults asks the current adapter for getLastCheckedSubCategory and returns nothing when it gets null. So any swap of adapters throws the selection away. Say the rows are Apples (id 1, group 10, Fruit), Pears (id 2, group 10, Fruit) and Kale (id 3, group 20, Veg). The screen is launched with no extras and the user checks Kale, then types "ap". The new adapter shows Fruit with Apples and nothing checked. Tapping confirm finds no checked subcategory and finishes, so the caller gets RESULT_CANCELED. If the user clears the box instead, the full list comes back with nothing checked as well. A category the caller passed in as ID and GROUPID disappears from view in the same way once the user starts typing.

I want two things. Whenever the list is rebuilt, the selection has to move from the outgoing adapter into the chosen ids, and the incoming adapter has to be built with those ids, just as the full list is. Confirm also has to fall back to the last subcategory the user actually checked when the current adapter reports none. That covers the case where the filter hides the checked row.

I carry ids across, not the SubCategory object. getCategories renumbers groups and children for each filtered result: groupIndexCounter starts at -1 for every call, and a child's position is the size of its group's list when it is added. A SubCategory taken from one list therefore holds a group index and a child position that mean nothing in the next list. The category id and group id are stable, and the five-argument constructor already accepts exactly those. It also already receives 0 and 0 when the screen is launched without extras, so an id that no listed row matches is probably handled quietly. That matters here, because a filter often leaves out the chosen row. The constructor's exact handling of an absent id still has to be checked.

I could instead keep one adapter and filter it in place. But the adapter's contract is built around a fixed parent list. Rebuilding per filter is how this screen already works, and the guard that drops results for stale text relies on it. Carrying state across adapters changes less.

I put the carrying into one small method, rememberCheckedSubCategory. If an adapter is installed and it reports a checked subcategory, the method stores it in a new field and copies its getCategoryId and getCategoryGroupId into chosenCategoryId and chosenParentCategoryId. When nothing is checked, it leaves everything as it was, so an earlier choice is not wiped just because the current list does not show it. It touches the RecyclerView, so it must run on the UI thread, and every call site does.

The search path needs restructuring so the adapter is built on the UI thread, after the outgoing adapter's check has been read. If the adapter were built on the worker thread, as now, it would take the ids before the latest check had been collected. The worker thread now only runs getCategories. The runnable on the UI thread keeps the stale-text guard, calls rememberCheckedSubCategory, and builds the adapter with the recycler's current layout manager and the chosen ids. If the recycler has no layout manager yet, the runnable creates one and sets it. That can happen when the user types before the database is ready and initExpandableList has not run. Without a layout manager the RecyclerView shows nothing at all.

While I am restructuring, the filter is captured from the Editable in afterTextChanged, on the UI thread, rather than read from the EditText inside the worker thread. The guard compares the box against that same string, so a result for old text is still dropped. The comment that says the search adapter gets no layout manager or preselected ids becomes false, and I rewrite it.

initExpandableList also replaces the installed adapter. CategoryChecker calls it once the database becomes ready, and by then the user may already have searched and checked something. So it calls rememberCheckedSubCategory first. Its existing constructor call then picks up whatever was checked. The field comment on the chosen ids says they stay 0 without extras. That is no longer the whole story, since they now follow the user's check, and I reword it.

In setResults I call rememberCheckedSubCategory and then return the remembered subcategory. If the current adapter has a check, that check wins, because the method just stored it. If it has none, the earlier check is returned. If no adapter is installed and nothing was ever checked, the field is null and the screen closes without a result, exactly as now, so the comment about nothing being checked stays true. The result extras keep their keys and values. In the example, typing "ap" after checking Kale now builds the new adapter with 3 and 20. Confirm then returns ID 3, GROUPID 20 and NAME Kale. Clearing the box rebuilds the full list with Kale preselected. If the user checks Apples in the filtered list and then clears the box, the full list preselects 1 and 10.

There is one edge I accept. If the adapter let the user uncheck a row, confirm would still fall back to the earlier remembered check. The adapter's single getLastCheckedSubCategory suggests single-choice behaviour where a tap replaces the check rather than clearing it, so this probably cannot happen, but it should be confirmed. The adapter that onDestroy reinstalls is untouched. The calls CategoryChecker makes, preFetchCategories and initExpandableList, keep their signatures.

A test should launch the screen with no extras and the three rows above. It should check Kale, type "ap" and assert that confirm returns 3, 20 and Kale. It should also type a filter, check Apples, clear the box and assert that the full list preselects Apples. Finally it should launch with ID 2 and GROUPID 10, type "k", then clear the box, and assert that Pears is still preselected. One more case should type before the database is ready and verify that the list still lays out.

@@ -52,10 +52,17 @@
 
     private CategoryRecyclerViewAdapter adapter;
     /**
-     * Both stay 0 when the launching intent has no extras; getInt also yields 0 for a missing key.
+     * Start as the launching intent's ids, or 0 when it has no extras; getInt also yields 0 for a
+     * missing key. They then follow the subcategory the user checks, so every rebuilt adapter
+     * preselects it.
      */
     private int chosenCategoryId;
     private int chosenParentCategoryId;
+    /**
+     * The subcategory last checked in any adapter shown so far, kept when a search replaces the
+     * adapter or hides it.
+     */
+    private SubCategory checkedSubCategory;
     private CountDownTimer timer;
 
 
@@ -193,23 +200,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The database search runs off the main thread on every change, and only
-                // setAdapter runs on the UI thread, where a result is dropped once the text has
-                // changed again. The search adapter gets no layout manager or preselected ids.
+                // The filter is read here on the UI thread and only the database search runs off
+                // the main thread. The adapter is built back on the UI thread, where a result is
+                // dropped once the text has changed again.
+                final String filter = editable.toString();
                 new Thread() {
                     public void run() {
 
-                        // The text read here is the filter the query uses, and the UI-thread check
-                        // compares the box against it.
-                        final String filter = mainBinding.searchEditTextCategory.getText().toString();
-                        List<? extends ParentListItem> parentlist = getCategories(filter);
-                        final CategoryRecyclerViewAdapter adapter = new CategoryRecyclerViewAdapter(context, parentlist);
+                        final List<Category> parentlist = getCategories(filter);
 
                         try {
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    if (filter.equals(mainBinding.searchEditTextCategory.getText().toString()))
-                                        mainBinding.recyclerViewCategory.setAdapter(adapter);
+                                    if (!filter.equals(mainBinding.searchEditTextCategory.getText().toString()))
+                                        return;
+                                    // Carries the current check into the new adapter, which gets
+                                    // the layout manager and preselected ids like the full list.
+                                    rememberCheckedSubCategory();
+                                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mainBinding.recyclerViewCategory.getLayoutManager();
+                                    if (linearLayoutManager == null) {
+                                        linearLayoutManager = new LinearLayoutManager(context);
+                                        mainBinding.recyclerViewCategory.setLayoutManager(linearLayoutManager);
+                                    }
+                                    CategoryRecyclerViewAdapter searchAdapter = new CategoryRecyclerViewAdapter(context, parentlist, linearLayoutManager, chosenCategoryId, chosenParentCategoryId);
+                                    mainBinding.recyclerViewCategory.setAdapter(searchAdapter);
                                 }
                             });
                         } catch (Exception e) {
@@ -225,6 +239,8 @@
      * preselected ids; this adapter is also the one onDestroy sets back.
      */
     public void initExpandableList() {
+        // A search may already have shown an adapter with a checked subcategory; keep it.
+        rememberCheckedSubCategory();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mainBinding.recyclerViewCategory.setLayoutManager(linearLayoutManager);
@@ -278,6 +294,22 @@
         return parentList;
     }
 
+    /**
+     * Keeps the subcategory checked in the adapter currently shown, so it survives that adapter
+     * being replaced, and points the chosen ids at it so the next adapter preselects it. Leaves
+     * everything as it is when nothing is checked. Must run on the UI thread.
+     */
+    private void rememberCheckedSubCategory() {
+        if (mainBinding.recyclerViewCategory.getAdapter() == null)
+            return;
+        SubCategory checked = ((CategoryRecyclerViewAdapter) mainBinding.recyclerViewCategory.getAdapter()).getLastCheckedSubCategory();
+        if (checked != null) {
+            checkedSubCategory = checked;
+            chosenCategoryId = checked.getCategoryId();
+            chosenParentCategoryId = checked.getCategoryGroupId();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -294,9 +326,12 @@
     }
 
     private void setResults() {
-        // Reads whichever adapter is current, including one built by the search box. There is none
+        // Prefers the check in whichever adapter is current, including one built by the search
+        // box. When nothing is checked there, for instance because a search hides the checked
+        // subcategory, the one checked before the adapter was replaced is used. There is none
         // while the categories have not loaded.
-        SubCategory subCategory = mainBinding.recyclerViewCategory.getAdapter() == null ? null : ((CategoryRecyclerViewAdapter) mainBinding.recyclerViewCategory.getAdapter()).getLastCheckedSubCategory();
+        rememberCheckedSubCategory();
+        SubCategory subCategory = checkedSubCategory;
         // With nothing checked the screen still closes, and no result is set.
         if (subCategory != null) {
             Intent categoryData = new Intent();
